When the search keyword changes, a result model that is kept on screen cannot bring its highlights up to date by itself. The caller has to supply every text and both tags again for each key, and a text that no longer matches keeps the ranges of the old keyword. A model should be able to redo the highlights it was given, from the new keyword alone. Keys that no longer match, or an empty keyword, should lose their ranges but stay available for later keywords. Supplying a whole highlight map starts afresh. Existing calls should store what they store today.

putHighLightInfo receives a text, a keyword, two tags and a key, and the only thing that survives the call is the range list it puts in the map. The text and the tags are forgotten at once. Ranges belong to one keyword, so when the keyword changes the model has nothing left from which to work out new ones, and the caller must gather every argument again for every key.

The second half of the problem is the condition around the put. A list is stored only when it is non-null and has at least one element, and a null or empty text or keyword leaves the map alone. So repeating the call with a new keyword is not a full refresh: a key whose text stops matching keeps its earlier ranges, and the model goes on marking characters for a keyword nobody is searching for.

I could make putHighLightInfo remove the entry whenever nothing is found. That would cure the leftover ranges, but it changes an existing method for every caller; someone may try two texts under one key and rely on the first match surviving a miss on the second. It would also leave the caller carrying texts and tags around. I prefer to leave that storing behaviour as it is and add a separate operation, refreshHighLightInfo, that takes only the new keyword.

For that the model has to remember, per key, the text and the two tags. I record them in putHighLightInfo before the keyword is looked at, because a text that misses today's keyword may well match the next one. An empty text is not recorded, in line with how such a call already leaves the ranges untouched. A null key is not recorded either: the remembered texts live in a ConcurrentHashMap, which rejects null keys, and a call with a null key that finds no match passes without an exception today and should keep doing so.

Take the text "anna smith" under the key "name". A call with the keyword "anna" should find a range and store it. If the keyword then becomes "bob", calling putHighLightInfo again finds nothing, presumably, and "name" still maps to the range for "anna". With the new operation, refreshHighLightInfo("bob") looks through the remembered text, gets no ranges and removes "name" from the map. The text itself stays remembered, so a following refreshHighLightInfo("smith") can store ranges for that word without the caller passing "anna smith" again.

An empty or null keyword is the cleared search box. In that case I skip the lookup altogether and treat it as no match, so every remembered key loses its ranges. The lookup takes the after tag ahead of the before tag, the reverse of the order in putHighLightInfo's own parameters, and the refresh has to pass them the same way or its ranges could differ from those of a direct call.

setHighLightMap needs a decision too. Once a caller installs a whole map, the remembered texts describe the map that was replaced, and a later refresh would bring back keys the caller has just discarded. So the setter forgets them. The reverse also holds: entries that arrive through the setter have no remembered text, and a refresh leaves them as they are unless putHighLightInfo is later called for the same key.

The group, group member and conversation models extend this class and are Serializable, while the class itself is not, so Java serialization skips its fields and runs its constructor on reading; the new field comes back as an empty map. I mark it transient and give it no getter, so that tools working from fields or getters should not pick it up either. The cost is one small map per model plus references to strings the model probably holds anyway. It still has to be checked that no subclass already has a method of the new name.

Tests should pin down the switch from a matching keyword to a non-matching one and on to another match, with the key present, absent and present again. They should also cover an empty keyword, a text first supplied with a keyword that misses, and a refresh after setHighLightMap, which must leave the supplied entries alone. One more should confirm that a plain putHighLightInfo that misses still keeps the earlier entry, and that a null key with no match still does not throw.

@@ -2,7 +2,8 @@
  * Holds the keyword-highlight data shared by the search result models that extend it: a map from a
  * caller-chosen key to the highlight ranges found in some text. putHighLightInfo asks
  * SearchKeyHighLightUtil for the ranges and stores them through getHighLightMap, which creates the
- * map on first use. Each method first reads the static $ipChange; when it is set, the call and its
+ * map on first use; it also keeps the text and tags, so that refreshHighLightInfo can redo the
+ * ranges for another keyword. Each method first reads the static $ipChange; when it is set, the call and its
  * arguments go to ipc$dispatch, and that result is returned instead of running the body.
  */
 package com.taobao.message.search.engine.module;
@@ -18,12 +19,17 @@
 public class BaseSearchModel {
 
     /**
-     * Static, so a single value governs every instance; when it is non-null, all three methods
+     * Static, so a single value governs every instance; when it is non-null, all four methods
      * here forward to it instead of using highLightMap.
      */
     public transient static volatile IpChange $ipChange;
 
     private Map<String,List<SearchHighLightRange>> highLightMap;
+
+    /**
+     * Text and tags last passed to putHighLightInfo for each key, whether or not they matched.
+     */
+    private final transient Map<String,HighLightSource> highLightSources = new ConcurrentHashMap<>();
 
     public Map<String, List<SearchHighLightRange>> getHighLightMap() {
 
@@ -50,6 +56,8 @@
         }
 
         this.highLightMap = highLightMap;
+        // The remembered texts belong to the replaced map; a refresh must not bring its keys back.
+        highLightSources.clear();
     }
 
     public void putHighLightInfo(String destName,String kw,String beforeTag,String afterTag,String map_key){
@@ -58,6 +66,11 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("putHighLightInfo.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, destName, kw, beforeTag, afterTag, map_key});
             return;
+        }
+
+        // Remembered even when the keyword finds nothing, since a later keyword may match.
+        if(!TextUtils.isEmpty(destName) && map_key != null) {
+            highLightSources.put(map_key, new HighLightSource(destName, beforeTag, afterTag));
         }
 
         // A null or empty text or keyword leaves the map unchanged, so any entry already stored
@@ -72,4 +85,44 @@
         }
     }
 
+    /**
+     * Redoes the highlights of every text remembered by putHighLightInfo for a new keyword. Keys
+     * without a match, or all of them when kw is null or empty, are removed from the map; entries
+     * that only came in through setHighLightMap are left alone.
+     */
+    public void refreshHighLightInfo(String kw){
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshHighLightInfo.(Ljava/lang/String;)V", new Object[]{this, kw});
+            return;
+        }
+
+        for(Map.Entry<String,HighLightSource> entry : highLightSources.entrySet()) {
+            HighLightSource source = entry.getValue();
+            List<SearchHighLightRange> highLightScope = null;
+            if(!TextUtils.isEmpty(kw)) {
+                highLightScope = SearchKeyHighLightUtil.getHighLightScope(source.destName, kw, source.afterTag, source.beforeTag);
+            }
+            if(highLightScope != null && highLightScope.size() > 0) {
+                getHighLightMap().put(entry.getKey(), highLightScope);
+            } else {
+                getHighLightMap().remove(entry.getKey());
+            }
+        }
+    }
+
+    private static class HighLightSource {
+
+        final String destName;
+        final String beforeTag;
+        final String afterTag;
+
+        HighLightSource(String destName,String beforeTag,String afterTag){
+            this.destName = destName;
+            this.beforeTag = beforeTag;
+            this.afterTag = afterTag;
+        }
+    }
+
 }
